The photo viewer's tests only cover a save to the album that fails: the album folder is blocked and the test checks that no toast and no broadcast appear. Nothing checks the normal case, where a save works and the user should be told. A save path that quietly stopped writing, or stopped saying so, would pass every test today. The wanted coverage is for both ways a save starts: with the photo's bitmap in hand, and with no bitmap, so the photo is reloaded from its file. Each must end with a written album file, a toast and a broadcast.

The existing failure test fills the gallery with one shot and points `SessionCache.photoItems` at it. It opens `PictureViewActivity` and then creates a plain file at `DCIM/Sample Album` under external storage, so the album folder cannot be created. It calls `saveBitmapToAlbum` twice, once with the held bitmap and once with `null`, and after `AppHost.settle` it asserts that `ShadowToast.getLatestToast()` is null and that the application recorded no broadcast intents. That pins down the negative side of the contract. The positive side, that a save that works produces the toast and the broadcast the failure test rules out, is only implied.

That gap matters because the failure test's assertions are all absences. If saving broke in a way that skipped both the toast and the broadcast, the failure test would still pass, and so would the rotation test, which only counts adapter pages. The suite cannot tell a correct viewer from one whose save button does nothing.

I want two new cases mirroring the two calls in the failure test. One saves the held bitmap. The other passes `null` so the activity reloads the photo from its image path. Each case checks three things: a toast is shown, at least one broadcast is sent, and the album directory ends up holding at least one file. I keep them as separate tests rather than one test with two calls. Robolectric resets the toast shadow and the recorded broadcasts between tests, so each case proves its own path. In a combined test, a success from the first call would mask a silent failure in the second.

Setup is now shared by three tests: fill the gallery, put one photo over it into `SessionCache.photoItems`, build and set up the activity. The album path is also needed in two places. So I pull both into small private helpers, one that opens the screen over a shot and one that returns the album `File`. The failure test uses them too. Its behaviour stays the same, because the helper does exactly the two lines it did inline: `photos(shot.getAbsolutePath(), 1)` and `buildActivity(...).setup().get()`. The three success assertions go into one helper so the two new tests cannot drift apart.

While I am in the failure test I sharpen it slightly. After both failed saves it also asserts that the album path is still a plain file. That confirms the viewer did not delete the obstacle and write anyway, which the current assertions would only catch indirectly. This adds a check and loosens none.

For the assertions on the success side I stay deliberately loose. I don't know the exact toast text, the broadcast action, or the file naming scheme the activity uses, and the failure test doesn't pin them either. So I assert a non-null toast, a non-empty broadcast list, and a non-empty `listFiles()` on the album. `listFiles()` returns null when the path is missing or not a directory, so I assert non-null before checking the length; a failed save then shows up as a clear assertion failure rather than a null pointer. The assertions need `assertFalse` and `assertNotNull`, both from JUnit, so two static imports come along.

Concretely, today one photo at the filled shot saved with its held 60 by 90 bitmap is simply never checked. The suite says nothing whether the album gains a file or not. With the new case, the same call must leave `DCIM/Sample Album` as a directory with at least one entry, a latest toast that is not null, and a broadcast list that is not empty. For `saveBitmapToAlbum(null, 0)` the reload goes through the shot's absolute path. Because `Gallery.fill` already provides a readable image for the failure test, the reload should probably succeed the same way and give the same three observations.

One edge worth noting is that the album path lives under external storage, which Robolectric gives each test fresh. The success tests therefore never see the plain file left by the failure test, and the failure test's `createNewFile` still returns true. The helpers are private to this class, and nothing elsewhere calls into the test.

@@ -1,6 +1,8 @@
 package com.my.bizcard.activity.receipt.sub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +47,36 @@
     /** A photo that can't be written to the album is not reported as saved, whether it is held or reloaded from its file. */
     @Test
     public void failedSaveIsNotReportedAsSaved() throws Exception {
-        File shot = Gallery.fill(1);
-        SessionCache.photoItems = photos(shot.getAbsolutePath(), 1);
-        PictureViewActivity screen = Robolectric.buildActivity(PictureViewActivity.class).setup().get();
+        PictureViewActivity screen = openOver(Gallery.fill(1));
         // A plain file stands where the album folder would go, so nothing can be written into it.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Sample Album").createNewFile());
+        assertTrue(album().createNewFile());
 
         screen.saveBitmapToAlbum(SessionCache.photoItems.get(0).getBitmap(), 0);
         screen.saveBitmapToAlbum(null, 0);
         AppHost.settle(screen);
         assertNull(ShadowToast.getLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(album().isFile());
+    }
+
+    /** A held photo that is written to the album is reported as saved and announced. */
+    @Test
+    public void heldPhotoIsSavedToTheAlbum() throws Exception {
+        PictureViewActivity screen = openOver(Gallery.fill(1));
+
+        screen.saveBitmapToAlbum(SessionCache.photoItems.get(0).getBitmap(), 0);
+        AppHost.settle(screen);
+        assertSaved();
+    }
+
+    /** Without a held bitmap the photo is reloaded from its file and still saved. */
+    @Test
+    public void photoReloadedFromItsFileIsSavedToTheAlbum() throws Exception {
+        PictureViewActivity screen = openOver(Gallery.fill(1));
+
+        screen.saveBitmapToAlbum(null, 0);
+        AppHost.settle(screen);
+        assertSaved();
     }
 
     private static ArrayList<PhotoItem> photos(String path, int count) {
@@ -68,4 +89,21 @@
         }
         return photos;
     }
+
+    private static PictureViewActivity openOver(File shot) {
+        SessionCache.photoItems = photos(shot.getAbsolutePath(), 1);
+        return Robolectric.buildActivity(PictureViewActivity.class).setup().get();
+    }
+
+    private static File album() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Sample Album");
+    }
+
+    private static void assertSaved() {
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        File[] saved = album().listFiles();
+        assertNotNull(saved);
+        assertTrue(saved.length > 0);
+    }
 }
